AccountService mixes two jobs. Plain questions about the current account, such as its login name, whether it is signed in or verified, and its mobile number, are scattered between cloud requests, password access and dialogs. Code that only needs one of those answers must depend on the whole service, and readers such as getAccount, getAccountName and getCurrentAccount are hard to compare because they sit far apart. Gather these read-only questions into one small contract that can be depended on alone. Everything that uses or implements AccountService today must keep compiling and get the same answers.

AccountService is one flat interface, and its members fall into two groups that have little in common. Some only answer a question about the current account: getAccount, getAccountName, getCurrentAccount, getCloudUserId, isLoggedIn, isAccountVerified, isPasswordSet, isTerminalBound and getMobilePhoneNumber take no arguments and return a String or a Boolean. The others do something: checkSecurityVerifyCode takes a CoroutineScope, a Context and a callback, and requestAuthorization takes an activity.

The first group is not kept together. getAccountName stands next to setCurrentAccount and getToken, getCurrentAccount starts a separate run of five readers, isLoggedIn stands alone before loadAccount, and getAccount comes after checkSecurityVerifyCode. A developer who wants the account's name therefore meets three similar members in three places, and only getAccount has a comment that says what it returns. Choosing the wrong one is easy, and the compiler cannot help because all three return a String.

The second cost is the size of the dependency. A class that wants to know whether the account is verified has to accept an AccountService, and that type also offers getStoredPassword, the token and the verification dialogs. The signature of such a class says nothing about how little it needs. A test double for it has to implement every abstract member of the service, although the test cares about a single Boolean.

I want a separate interface, AccountStateReader, that declares the readers, and AccountService should extend it alongside IProvider. Inheritance is what keeps this compatible. A call such as accountService.isTerminalBound() still resolves on the service type, and AccountServiceImp can keep its override of isAccountVerified or getCloudUserId, because an override of an inherited interface member is written in the same way. New code can ask for the narrow type and be handed the same service object.

Two members with bodies belong with the readers, because they are computed from readers alone. getSecurityContactList wraps getMobilePhoneNumber in a list and filters out an empty string, and isAuthorized returns isAccountVerified(). I move both with their expressions untouched. If they stayed in AccountService, a class that asks for the contacts would need the full service again, although the answer depends on nothing but the mobile number.

The contact list shows that the results do not move. When getMobilePhoneNumber returns "13800000000", getSecurityContactList gives a list with that one string at present, and it gives the same list when it is declared in AccountStateReader. When the number is "", the filter drops it and the result is an empty list in both arrangements. In the same way, an isAccountVerified that returns false makes isAuthorized return false before and after, unless an implementation overrides isAuthorized, and such an override still wins.

The border needs some care. getToken is also a reader without arguments, but it hands out a credential, and so does getStoredPassword. I leave both in AccountService, so that a class holding only the narrow type has no access to either. AccountServiceImp also overrides getDeviceId and getSessionId. Those probably describe the terminal and its session rather than the account, so they stay in the service as well. That leaves eleven members in the new interface, nine abstract and two with a default body.

One alternative is to keep a single interface and only reorder its members. That would bring the three name readers together, but it would not reduce what a caller has to depend on. Another is to expose the readers through a property that returns a separate state object. Every existing call would then have to change or be duplicated by forwarding members, and AccountServiceImp would have to supply the object. Extending a smaller interface gives the grouping and the narrow type without either cost.

I also considered folding isAuthorized into isAccountVerified, since its default only forwards the answer. The two names are both public, and the comment on isAuthorized says that a cloud file deletion asks it first, so other code may call or override it. Dropping it would break that code for the sake of one line. Placing it directly after isAccountVerified, with a comment that states the relation, makes the overlap obvious and keeps both names available.

The service lookup needs a thought, because AccountService is an ARouter IProvider. The new interface deliberately does not extend IProvider. It is a view of an object that callers already obtain as AccountService, not a second service to register. AccountServiceImp still implements AccountService directly, so its registration under that type should be unaffected. If the build has shrinker rules that list the members of AccountService by name, they still have to be checked, since those members are then declared in a parent interface.

The comments deserve the same care as the signatures. The existing texts for getAccount, the mobile number and the contacts remain true and travel with their members. The readers that have no comment get a short one, limited to what the names and known callers support: getAccountName supplies the text of the user name label, and getCurrentAccount is passed to the plugin environment. The description of AccountService also has to say that its state readers come from AccountStateReader, because a developer who opens the service would otherwise look for isLoggedIn there and not find it.

For tests, the compiler covers most of the risk: the Kotlin and Java modules that use the service have to build without a change to their sources. Beyond that, a small fake of AccountStateReader can pin the two default bodies. It should check that a non-empty mobile number gives a list with exactly that number, that an empty one gives an empty list, and that isAuthorized follows isAccountVerified for both true and false. One more check should pass an AccountService implementation where an AccountStateReader is expected, because that substitution is the purpose of the split.

@@ -15,9 +15,56 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Account operations provided to other modules.
+ * What is known of the current account, for code that only reads it: who it is, how far it is set
+ * up and where it can be reached. Nothing here takes a scope, a callback or an activity, and
+ * nothing here hands out the password or the token; those stay with [AccountService].
  */
-interface AccountService : IProvider {
+interface AccountStateReader {
+    /** The login name of the current account (empty before one was stored). */
+    fun getAccount(): String
+
+    /** The name shown to the user for the account. */
+    fun getAccountName(): String
+
+    /** The current account as it is handed on to the plugin environment. */
+    fun getCurrentAccount(): String
+
+    /** The account's user id in the cloud. */
+    fun getCloudUserId(): String
+
+    /** Whether an account is signed in. */
+    fun isLoggedIn(): Boolean
+
+    /** Whether the account passed its security verification. */
+    fun isAccountVerified(): Boolean
+
+    /**
+     * Whether the account may go on with a protected action (a cloud file deletion asks it first);
+     * unless overridden, the same answer as [isAccountVerified].
+     */
+    fun isAuthorized(): Boolean = isAccountVerified()
+
+    /** Whether the account has a password set. */
+    fun isPasswordSet(): Boolean
+
+    /** Whether the terminal is bound to the account. */
+    fun isTerminalBound(): Boolean
+
+    /** The signed-in account's mobile number (empty when it has none). */
+    fun getMobilePhoneNumber(): String
+
+    /**
+     * The account's security contacts (its bound mobile number, when it has one), to which a
+     * verification code can go.
+     */
+    fun getSecurityContactList(): List<String> = listOf(getMobilePhoneNumber()).filter { it.isNotEmpty() }
+}
+
+/**
+ * Account operations provided to other modules. The plain questions about the current account are
+ * declared in [AccountStateReader]; code that needs only those can ask for that type instead.
+ */
+interface AccountService : IProvider, AccountStateReader {
     fun getUserList(): List<UserBean>
     /**
      * The flag selects whether the stored password comes back encrypted; the shown callers pass
@@ -25,7 +72,6 @@
      */
     fun getStoredPassword(needEncrypt: Boolean): String
     fun setCurrentAccount(account: String)
-    fun getAccountName(): String
     fun getToken(): String
 
     /**
@@ -36,11 +82,6 @@
         accountName: String, accountEncrypt: String, veriCode: String, devId: String,
         extraInfo: String?, register: Boolean, callback: (Int, AccountTokenInfo?, String) -> Unit
     )
-    fun getCurrentAccount(): String
-    fun getCloudUserId(): String
-    fun isAccountVerified(): Boolean
-    fun isPasswordSet(): Boolean
-    fun isTerminalBound(): Boolean
     fun registerListener(callback: EventCallback)
     /**
      * The Int result carries the account state; the shown caller treats 0 as not existing, 1 as
@@ -91,8 +132,6 @@
         callback: (Int?, SecurityVeriStatusResponseBean?) -> Unit
     )
 
-    fun isLoggedIn(): Boolean
-
     fun loadAccount(callback: ResponseCallback<String>, tplinkId: String)
 
     fun startAccountModify(activity: Activity, accountId: String)
@@ -130,17 +169,8 @@
     /** The number of unused coupons of the signed-in account (userName tags the request). */
     fun reqGetCouponCount(userName: String, callback: app.callback3.ResultCallback<Int>)
 
-    /** The signed-in account's mobile number (empty when it has none). */
-    fun getMobilePhoneNumber(): String
-
-    /** The account's security contacts (its bound mobile number, when it has one), to which a verification code can go. */
-    fun getSecurityContactList(): List<String> = listOf(getMobilePhoneNumber()).filter { it.isNotEmpty() }
-
     /** Checks a security verification code the account was sent (verifyType as it was sent); run under tag. */
     fun checkSecurityVerifyCode(scope: CoroutineScope, context: Context, veriCode: String, verifyType: Int, callback: ResponseCallback<String>, tag: String)
-
-    /** The login name of the current account (empty before one was stored). */
-    fun getAccount(): String
 
     /** Logs the account in again with its stored password; the callback gets the login's result. */
     fun reqLogin(scope: CoroutineScope, account: String, callback: ResponseCallback<String>)
@@ -161,9 +191,6 @@
         }
     }
 
-    /** Whether the account passed its security verification (a cloud file deletion asks it first). */
-    fun isAuthorized(): Boolean = isAccountVerified()
-
     /** Asks the user, from the activity, for the account's security verification (tag names the dialog). */
     fun requestAuthorization(activity: CommonBaseActivity<*>, tag: String) =
         verifyMobile(activity.getCoroutineScope(), activity, tag)
